When the driver types or corrects the ID number by hand, for example after OCR fails or misreads it, the sex field stays empty until they open the picker. The 17th character of an 18-character ID number already encodes sex: odd means male, even means female. The form should fill sex from the number when the field is still empty, and never override a value the user or OCR has set.

Today the sex field gets a value in only two ways. The front-side OCR result can fill it, or the user can choose it in the options picker. The text-change listener on stCardCode only calls setNextBtnEnable. A driver who types the number by hand therefore gets an empty sex field. In getFirstData, an empty sex field leaves driverSex unset. The information is already in the number: in an 18-character ID number, the 17th character is odd for men and even for women.

I want to hook into the existing listener rather than into checkIdCard or getFirstData. The form should show the derived value straight away so the user can check it before tapping next. Deriving it silently at submit time would send a value nobody saw. The listener now calls setNextBtnEnable and then a new helper. The helper does nothing if stUserSex already has content. This keeps a picker choice or an OCR value intact, and clearing the sex field is not something the user can do here anyway.

The helper acts only when the content is exactly ID_CARD_LENGTH characters and the character at index ID_CARD_LENGTH - 2 is a digit. The next button accepts 18 or more characters, but a longer string is not a valid number, so guessing from it would be wrong. The 17th position is never the X check character, but I still guard with Character.isDigit for stray input. The value comes from sexList: index 0 for odd and index 1 for even. So the chosen text is exactly one that getFirstData maps back to "1" or "2", and the list order now matters in a second place. I note that in the helper's comment. During OCR, setIdCardInfo sets the card code before the sex. If setContent fires the text watcher, which is probably so, the derived sex is set first and then overwritten by OCR's own value. OCR stays authoritative.

As examples, "110105194912310031" has '3' at index 16. Today the sex field stays empty and driverSex is unset. With the change the field shows 男 and getFirstData sends "1". For "11010519491231002X", index 16 holds '2', so the field shows 女 and "2" is sent. Typing a 17-character prefix does nothing, and after a user picks 女, typing a number with an odd 17th digit leaves 女 alone.

A test should pin down odd and even digits, the non-empty guard, the rule that 17- and 19-character inputs are ignored, and a non-digit at the 17th position. It should also confirm that setNextBtnEnable still runs on every edit, because the button logic is unchanged.

@@ -167,7 +167,11 @@
         frontImagePath = new UploadImageBeanRtn.DataBean();
         backImagePath = new UploadImageBeanRtn.DataBean();
         // Re-evaluates the next button on every edit of the ID number.
-        stCardCode.setTextChangeListener(editable -> setNextBtnEnable());
+        // Also fills an empty sex field from the number once it is complete.
+        stCardCode.setTextChangeListener(editable -> {
+            setNextBtnEnable();
+            fillSexFromIdCard();
+        });
         Bundle arguments = getArguments();
         if (null != arguments) {
             isUserIn = arguments.getBoolean("isUserIn", false);
@@ -514,6 +518,26 @@
     }
 
     /**
+     * Derives sex from the 17th character of an 18-character ID number: odd is male, even is
+     * female. Only an empty sex field is filled, so a picker choice or OCR value is never
+     * overridden. Relies on sexList holding 男 at index 0 and 女 at index 1.
+     */
+    private void fillSexFromIdCard() {
+        if (!stUserSex.isContentEmpty()) {
+            return;
+        }
+        String idCard = stCardCode.getContent();
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return;
+        }
+        char sexDigit = idCard.charAt(ID_CARD_LENGTH - 2);
+        if (!Character.isDigit(sexDigit)) {
+            return;
+        }
+        stUserSex.setContent(sexList.get((sexDigit - '0') % 2 == 1 ? 0 : 1));
+    }
+
+    /**
      * Copies the form into a new AuthDriverBean and hands it to the callback before returning.
      * Dates pass through DateUtils.getRequestDate, and empty sex, birth or validity fields are
      * left unset. The two file entries are always added, type "1" for the front and "2" for the
